The refused-name test repeats the same two steps for every bad nickname: save it, then compare the latest toast. Each new refusal rule means copying that pair again. The check should read as one step per case, so cases stay easy to add.

Right now `badNamesAreRefused` walks through three bad nicknames. For each one it calls `save(activity, name)` and then, on its own line, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The name and the toast it must produce belong together, but they sit on separate lines. Adding a fourth rule means copying the pair again. It is also easy to drop or misplace the assertion half, which would leave a save that checks nothing.

The test already has `save` as a helper that fills `R.id.user_name`, clicks the toolbar's right text and settles. The natural next step is a second small helper, `saveRefused(activity, name, toast)`. It calls `save` and then asserts that the latest toast equals the expected text. I am not folding the toast check into `save` itself. `savesNewName` also uses `save` for the successful path, where no toast text is asserted. Keeping the two apart lets each test say what it expects.

Behaviour stays the same. Each bad name is still saved in the same order and still checked against the same toast text. For "风" that is "昵称不能少于2个字符", for "西湖 风" it is "昵称不能包含空格", and for "刷单返利达人" it is "内容包含敏感词“刷单返利”，请修改后提交". The final `assertFalse(activity.isFinishing())` stays where it is, after all three refusals. The comments about the one-character minimum and the quoted matched word stay next to their cases and remain true. The helper has to declare `throws Exception`, because `save` does.

As an example, with the current lines, `save(activity, "西湖 风")` followed by the assertion passes only if the latest toast is "昵称不能包含空格". With the helper, `saveRefused(activity, "西湖 风", "昵称不能包含空格")` performs exactly those two calls and passes or fails under the same condition. It just does so in one line that pairs the input with its expected message.

@@ -39,6 +39,14 @@
         Screens.settle();
     }
 
+    /**
+     * Saves a name the screen must refuse and checks the toast it shows instead.
+     */
+    private void saveRefused(Activity activity, String name, String toast) throws Exception {
+        save(activity, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** 保存到 users/editName 后, 个人主页 (users/mainPage) 和 "我的" 页 (users/info 的 nickName) 都读到新昵称. */
     @Test
     public void savesNewName() throws Exception {
@@ -68,13 +76,10 @@
         // No uid is set: every name here is refused before anything is submitted.
         EditUserNameActivity activity = start();
         // One character is below the two-character minimum.
-        save(activity, "风");
-        assertEquals("昵称不能少于2个字符", ShadowToast.getTextOfLatestToast());
-        save(activity, "西湖 风");
-        assertEquals("昵称不能包含空格", ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, "风", "昵称不能少于2个字符");
+        saveRefused(activity, "西湖 风", "昵称不能包含空格");
         // The toast quotes only the matched word, not the whole name.
-        save(activity, "刷单返利达人");
-        assertEquals("内容包含敏感词“刷单返利”，请修改后提交", ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, "刷单返利达人", "内容包含敏感词“刷单返利”，请修改后提交");
         // The screen stays open after all three refusals.
         assertFalse(activity.isFinishing());
     }
